Calling doThreeDSecureAction from JavaScript returns a promise that never settles. The 3D Secure outcome reaches the app only as a paymentDataReceived event, and the call stays pending even after Drop-in is hidden. Callers should be able to await the 3D Secure result directly. If Drop-in is hidden before a result arrives, the promise should fail instead of hanging. The existing event must keep firing unchanged.

Today doThreeDSecureAction saves its call, starts DoThreeDSecureActivity with a plain startActivity, and returns. The anonymous handleThreeDSecureResult receiver copies the details and paymentData extras into a JSObject and fires paymentDataReceived, but it never touches the saved call. hideDropIn sends the finish broadcast and resolves its own call, and it also leaves the saved call alone. So a JavaScript caller that awaits doThreeDSecureAction waits forever. Its only way to get the outcome is to register a listener separately and match the event up by hand.

The receiver is the one place that knows the 3D Secure outcome, so it should settle the pending call there. It will still fire the event first, so existing listeners see exactly what they see now. Then it resolves the saved call with the same JSObject and frees it. I considered switching to startActivityForResult with an activity callback, the way selectPaymentMethod does. That would mean changing DoThreeDSecureActivity to return a result instead of broadcasting, and the finish-by-broadcast mechanism hideDropIn relies on is built around that activity. Keeping the broadcast path and resolving from the receiver touches only this plugin.

The saved call is shared with selectPaymentMethod, which also calls saveCall. The receiver must therefore not resolve whatever call happens to be saved. A small private helper returns the saved call only when its getMethodName() is doThreeDSecureAction, and null otherwise. Both the receiver and hideDropIn use it. When hideDropIn runs while such a call is still pending, the activity is closed before any result can arrive. So that call is rejected with a short message and freed, and only then is hideDropIn's own call resolved as before. If the result broadcast already came in, the receiver has freed the call, the helper returns null, and hideDropIn behaves exactly as it does today. The comment in doThreeDSecureAction claims the call is never resolved there and the outcome only arrives as an event. That stops being true, so it is rewritten to say the call stays saved until the receiver resolves it.

Take a broadcast with details "d1" and paymentData "p1" while a doThreeDSecureAction call is saved. Today listeners get {details: "d1", paymentData: "p1"} and the promise stays pending. With the new code listeners get the same object and the promise resolves with it too. Now suppose the saved call came from selectPaymentMethod instead. Both today and afterwards only the event fires, and the selection call is left for requestSelectPaymentMethod. Calling hideDropIn mid-challenge today leaves the 3D Secure promise hanging; afterwards it rejects with "Drop-in was hidden before 3D Secure completed".

A test should cover four cases. First, a doThreeDSecureAction call resolves with details and paymentData when an actionComponentData broadcast arrives, and the event still fires. Second, a saved selectPaymentMethod call is not resolved by that broadcast. Third, hideDropIn rejects a still-pending 3D Secure call. Fourth, hideDropIn after a delivered result rejects nothing.

@@ -40,8 +40,28 @@
             ret.put("details", intent.getStringExtra("details"));
             ret.put("paymentData", intent.getStringExtra("paymentData"));
             notifyListeners("paymentDataReceived", ret);
+
+            // The pending doThreeDSecureAction call, if any, resolves with the same data so
+            // JavaScript can await the outcome instead of only listening for the event.
+            PluginCall pending = getPendingThreeDSecureCall();
+            if (pending != null) {
+                pending.resolve(ret);
+                freeSavedCall();
+            }
         }
     };
+
+    /**
+     * Returns the saved call only when it was made by doThreeDSecureAction, so a saved
+     * selectPaymentMethod call is never settled by the 3D Secure flow.
+     */
+    private PluginCall getPendingThreeDSecureCall() {
+        PluginCall saved = getSavedCall();
+        if (saved == null || !"doThreeDSecureAction".equals(saved.getMethodName())) {
+            return null;
+        }
+        return saved;
+    }
 
     @Override
     public void load() {
@@ -87,8 +107,8 @@
         intent.putExtra("adyenEnv", call.getString("adyenEnv"));
         intent.putExtra("clientKey", call.getString("clientKey"));
         intent.putExtra("action", call.getString("action"));
-        // Started without a result callback, so this call is not resolved here; the outcome
-        // reaches JavaScript only as an event through handleThreeDSecureResult.
+        // Started without a result callback, so this call stays saved; handleThreeDSecureResult
+        // resolves it with the same data it sends as the paymentDataReceived event.
         getActivity().startActivity(intent);
     }
 
@@ -99,6 +119,14 @@
         Intent cmd = new Intent("handleFinishActivity");
         LocalBroadcastManager.getInstance(bridge.getContext()).sendBroadcast(cmd);
 
+        // A doThreeDSecureAction call still waiting when Drop-in is hidden will never get a
+        // result, so it is rejected rather than left pending.
+        PluginCall pending = getPendingThreeDSecureCall();
+        if (pending != null) {
+            pending.reject("Drop-in was hidden before 3D Secure completed");
+            freeSavedCall();
+        }
+
         call.resolve();
     }
 
